The two tooltip shape previews are meant to help compare pointer placement, but each draws its tooltip at a single alignment factor: 0.7 in the TooltipBox preview and 1 in the hand-built one. A difference between them can therefore come from the factor or from the way the tooltip is built, and nothing on screen says which factor is in use. Let each preview show its tooltip at both 0.7 and 1, stacked in the same order, with a caption giving the factor. Keep the existing sample names, tooltip texts, corner sizes and outer padding.

Each sample currently opens a Column with 32 dp of padding and builds one TooltipShape inside it. The TooltipBox sample passes 0.7f as pointerOffsetAlignmentFactor, and tooltipShapeSample passes 1f. The comment in the first sample says this is deliberate, so that the two previews can be compared for pointer placement.

The weakness is that the comparison changes two things at once. One sample goes through TooltipBox, while the other builds the look by hand on a plain Box. If the pointers sit differently, I cannot tell whether the factor moved them or whether TooltipBox treats the shape differently from the border and background modifiers. The factor itself appears only in the source, so whoever looks at the rendered preview has to open the code to learn it.

What I want is a small grid of evidence: two ways of building the tooltip, each drawn at the same two factors. Reading down one preview then isolates the factor, and reading across the two previews at one factor isolates the construction. The list of factors has to live in one place, because two separate lists could drift apart and bring the original problem back. I therefore put 0.7f and 1f in a private alignmentFactors list on the object, and both samples draw from it.

The simplest way to use that list would be a forEach inside each sample's own Column. That would duplicate the loop, the spacing and the caption, and nothing would keep the two layouts alike. Separate sample vals for each factor would be worse, because every new factor would need two more of them. I prefer a private composable, AlignmentFactorColumn, which takes the sample as a lambda with a Float parameter. It replaces the Column in both samples, and the shape construction stays where it is, except that the literal factor becomes the lambda's parameter.

Take the TooltipBox sample as an example. Under the present lines it renders one tooltip at 0.7 and never shows 1. With the new column it renders the caption "Alignment factor 0.7" with its tooltip, then "Alignment factor 1.0" with a second tooltip. The hand-built sample today renders only the tooltip at 1; it gains the same two captions and tooltips in the same order. The second caption reads 1.0 and not 1 because Kotlin prints a Float that way, which is clear enough for a preview.

Spacing needs some care because the pointer is on the bottom edge and so points towards whatever comes next. I use a 24 dp gap between entries and an 8 dp gap between a caption and its tooltip, so a caption reads as belonging to the tooltip below it. The pointer height is 8 dp, so the 24 dp gap would leave room even if the pointer reached past the layout bounds. The outer padding stays at 32 dp, now in the shared column.

Both samples keep their names and their type, @Composable () -> Unit, so any preview function that invokes them should still compile. What such a caller does notice is a taller result, with two captioned tooltips where there was one. A preview with a fixed height, or a stored screenshot of these samples, would probably need refreshing, and that is worth checking. I stay with 0.7 and 1 because those are the values already in use here, and I would want to check what TooltipShape accepts before adding others.

Two comments have to follow the change. The note about 0.7 here versus 1 in the hand-built sample becomes false, so it goes, and the description at the top of the file gains a sentence saying that both samples are drawn at every listed factor. One limit remains: the two samples probably carry different texts and so have different widths, which means the pointers need not land at the same distance from the left edge even at an equal factor. What can be compared is their position relative to each tooltip, and I leave the texts alone.

If a test is added, it should compose each sample and assert that the captions for 0.7 and 1.0 both exist, in that order, and that the tooltip text appears twice. A screenshot of each sample would go further and pin down that the pointer moves between the two entries. That matters most in the hand-built sample, where the extra bottom padding has to keep the text clear of the pointer at either factor.

@@ -1,12 +1,14 @@
 /*
  * Preview samples for TooltipShape, both with 16/4 dp diagonal corners and a pointer on the bottom
  * edge. One passes the shape to TooltipBox with shared text content; the other builds the same
- * look by hand on a plain Box with border and background modifiers.
+ * look by hand on a plain Box with border and background modifiers. Both are drawn at every entry
+ * of alignmentFactors, so they can be compared at equal factors.
  */
 package com.zomato.sushi.compose.shapes.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,31 @@
 internal object ComposableSingletonsTooltipShapeKt {
 
   /**
+   * Pointer alignment factors that every sample draws, in this order from top to bottom.
+   */
+  private val alignmentFactors = listOf(0.7f, 1f)
+
+  /**
+   * Lays out [sample] once per entry of [alignmentFactors], each under a caption with its factor.
+   * Both samples go through this column, so they always show the same set of factors.
+   */
+  @Composable
+  private fun AlignmentFactorColumn(sample: @Composable (alignmentFactor: Float) -> Unit) {
+    Column(
+      modifier = Modifier.padding(32.dp),
+      // Wider than the gap under a caption, so each caption reads as part of the tooltip below it.
+      verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+      alignmentFactors.forEach { alignmentFactor ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          SushiText(SushiTextProps(text = "Alignment factor $alignmentFactor"))
+          sample(alignmentFactor)
+        }
+      }
+    }
+  }
+
+  /**
    * Held in a val so the same content lambda is passed to TooltipBox on every recomposition.
    */
   internal val tooltipBoxContent: @Composable BoxScope.() -> Unit = {
@@ -29,9 +56,7 @@
   }
 
   internal val tooltipBoxSample: @Composable () -> Unit = {
-   Column(modifier = Modifier.padding(32.dp)) {
-    // Alignment factor 0.7 here versus 1 in the hand-built sample lets the two previews compare
-    // pointer placement.
+   AlignmentFactorColumn { alignmentFactor ->
     val shape = TooltipShape(
       topStart = 16.dp,
       topEnd = 4.dp,
@@ -40,7 +65,7 @@
       pointerOffset = 12.dp,
       pointerHeight = 8.dp,
       pointerPosition = TooltipPointerPosition.Bottom,
-      pointerOffsetAlignmentFactor = 0.7f
+      pointerOffsetAlignmentFactor = alignmentFactor
     )
     // The border modifier reuses the same shape, so the outline follows the pointer as well as the
     // corners.
@@ -55,7 +80,7 @@
   }
 
   internal val tooltipShapeSample: @Composable () -> Unit = {
-   Column(modifier = Modifier.padding(32.dp)) {
+   AlignmentFactorColumn { alignmentFactor ->
     // Kept in a local so the shape and the extra bottom padding share one height.
     val pointerHeight = 8.dp
     val shape = TooltipShape(
@@ -66,7 +91,7 @@
       pointerOffset = 12.dp,
       pointerHeight = pointerHeight,
       pointerPosition = TooltipPointerPosition.Bottom,
-      pointerOffsetAlignmentFactor = 1f
+      pointerOffsetAlignmentFactor = alignmentFactor
     )
     // Bottom inset totals 12 + 8 = 20 dp, while the other sides get 12 dp.
     Box(
